The exercise-logging binding base takes the choose-alternate title text and the two icons of the alternate prompts, `chooseAlternateTitleText`, `iconAlternate` and `iconReplace`, as constructor arguments, then silently throws them away. The fragment therefore has no way to set that title or change those icons through the binding, even though the binding subclass looks the views up and passes them in.

Every view the constructor receives should be reachable from the binding under its parameter name, with the right widget type. The comments describing which views the binding holds and how they are typed should be accurate again.

The constructor of this abstract binding takes twenty-one views after the three bookkeeping arguments. It hands the bookkeeping arguments to the `ViewDataBinding` super constructor and assigns the views to public final fields. Counting the assignments, only eighteen views are stored. `chooseAlternateTitleText`, `iconAlternate` and `iconReplace` arrive as parameters and are never assigned, and no field exists for any of them. The subclass does the work of locating those three views and casting them, and the base then discards the result.

This matters because the binding is the fragment's only handle on the layout. The fragment keeps a `LogExerciseBindingBase` and reaches every view through it. It already fills `alternateAvailableText` and `replaceText` from formatted strings. The alternate chooser has a title and the two prompts have icons, and none of these can be touched without going around the binding with a separate view lookup. That defeats the point of holding views as fields set once in the constructor. The header comment also claims the subclass "supplies every view", and today that promise is only half true: the views are supplied but then lost.

The fix is to add three public final fields and assign them in the constructor. `chooseAlternateTitleText` is a `TextView`, and `iconAlternate` and `iconReplace` are `ImageView`s, so they take exactly the types their parameters already have. Because the fields are final, Java requires each to be assigned exactly once in the constructor. Adding the declarations without the assignments would not compile, which keeps the two halves of the change honest.

For names I keep the parameter names. The class already has two exceptions, `textAlternateAvailable` stored as `alternateAvailableText` and `textReplace` stored as `replaceText`, and the comment above `alternateAvailableText` exists only to warn about that mismatch. I could invent similar "friendlier" names for the new fields, such as `alternateIcon`, but that would widen the very trap the comment documents. Reusing the parameter names means no new mapping has to be remembered. I also extend that comment to say plainly that every other view field, the three new ones included, keeps its parameter's name.

I considered dropping the three parameters from the constructor instead, since nothing stores them today. That would break the subclass, which passes all twenty-one views in cast order. It would also leave the title and icons unreachable, which is the actual gap, so storing them is the right direction.

Placement follows related neighbours rather than constructor order, because the field order here already differs from the constructor order. `iconAlternate` goes next to `alternateAvailableText`, `chooseAlternateTitleText` next to `chooseAlternateContainer`, and `iconReplace` next to `replaceText`. The assignments go right after `this.chooseAlternateContainer = chooseAlternateContainer;`, which matches the order the parameters appear in the signature: `chooseAlternateContainer`, then `chooseAlternateTitleText`, `iconAlternate`, `iconReplace`. A reader can check them against the parameter list at a glance.

Several comments become wrong or incomplete once the fields exist, so they need updating. The comment on `logPlusButton` says that field is typed `ImageView` and `logButton` is typed `TextView`. Now `iconAlternate` and `iconReplace` share the `ImageView` typing, so they belong in that sentence. The constructor comment warns that shared types make misordered arguments compile, and it counts "five ConstraintLayouts and four TextViews". Both counts are still right: the TextViews are `chooseAlternateTitleText`, `logButton`, `textAlternateAvailable` and `textReplace`. But the comment leaves out the three `ImageView` parameters (`logPlusButton`, `iconAlternate`, `iconReplace`) and the three `ImageButton`s (`chooseAlternateBackButton`, `imgChevronLeft`, `imgChevronRight`). Those are equally open to being swapped, and now that the icons are stored, a swap would be observable. I add both counts and state that no view parameter is accepted and dropped. The file header gains "title, icons" in its list of views and says every supplied view is kept in a field.

As an example, take a subclass call whose ninth and tenth view arguments, counted after `_localFieldCount`, are the alternate and replace icon views. Today `binding.iconAlternate` does not exist, so fragment code that sets an image on it fails to compile. The only route is a lookup on the root view. After the change, `binding.iconAlternate` is the very object passed as the `iconAlternate` argument and `binding.iconReplace` the one passed as `iconReplace`. Likewise, `binding.chooseAlternateTitleText` is the `TextView` passed eighth, and setting its text changes the view in the layout.

Callers are unaffected. Every field the fragment reads keeps its name, type and assigned value: `alternateAvailableContainer`, `replaceText`, `logButton`, `imgChevronLeft`, `loadingIndicator` and the rest. The constructor signature is untouched, so the subclass compiles as it does today and still passes 0 for `_localFieldCount`. Nothing about the super call changes.

A test should build the binding with distinct mock views in each of the twenty-one view slots. It should assert that each field, including the three new ones, returns the exact instance from its parameter position, with the two renamed fields checked against `textAlternateAvailable` and `textReplace`. That pins both the new storage and the argument-to-field mapping that the constructor comment warns about.

@@ -2,8 +2,9 @@
  * Abstract ViewDataBinding base for the exercise-logging screen, holding its views as public final
  * fields set once in the constructor. The views cover a log-history container with its
  * RecyclerView and chevron buttons, a weight-logging container with plus and log controls, and the
- * alternate-exercise containers, list, texts and buttons with a loading indicator.
- * LogExerciseBinding supplies every view from its mapped slots.
+ * alternate-exercise containers, list, texts, title, icons and buttons with a loading indicator.
+ * LogExerciseBinding supplies every view from its mapped slots, and every view it supplies is
+ * kept in a field here.
  */
 package app.shred.android.databinding;
 
@@ -25,17 +26,30 @@
     public final RecyclerView alternateExercisesRecyclerView;
     /**
      * alternateAvailableText and replaceText are stored under different names from their
-     * constructor parameters, textAlternateAvailable and textReplace.
+     * constructor parameters, textAlternateAvailable and textReplace. Every other view field,
+     * including chooseAlternateTitleText, iconAlternate and iconReplace, keeps its parameter's name.
      */
     public final TextView alternateAvailableText;
     /**
-     * logPlusButton is typed ImageView and logButton is typed TextView, so only those widget
-     * types' APIs are available on them.
+     * The iconAlternate view of the alternate-available prompt.
+     */
+    public final ImageView iconAlternate;
+    /**
+     * logPlusButton, iconAlternate and iconReplace are typed ImageView and logButton is typed
+     * TextView, so only those widget types' APIs are available on them.
      */
     public final ImageView logPlusButton;
     public final ConstraintLayout chooseAlternateContainer;
+    /**
+     * The title text of chooseAlternateContainer.
+     */
+    public final TextView chooseAlternateTitleText;
     public final TextView logButton;
     public final TextView replaceText;
+    /**
+     * The iconReplace view of the replace confirmation.
+     */
+    public final ImageView iconReplace;
     public final RecyclerView logHistoryRecyclerView;
     public final ConstraintLayout logWeightContainer;
     public final ConstraintLayout logHistoryContainer;
@@ -51,9 +65,10 @@
     public final AppCompatButton yesAlwaysButton;
 
     /**
-     * Parameters follow the subclass's cast order, not the field order. Several share a type (five
-     * ConstraintLayouts and four TextViews), so a misordered argument compiles and binds the wrong
-     * view.
+     * Parameters follow the subclass's cast order, not the field order. Every view parameter is kept
+     * in a field; none is accepted and then dropped. Several share a type (five ConstraintLayouts,
+     * four TextViews, three ImageViews and three ImageButtons), so a misordered argument compiles
+     * and binds the wrong view.
      */
     public LogExerciseBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout alternateAvailableContainer,
@@ -78,6 +93,9 @@
         this.logPlusButton = logPlusButton;
         this.chooseAlternateBackButton = chooseAlternateBackButton;
         this.chooseAlternateContainer = chooseAlternateContainer;
+        this.chooseAlternateTitleText = chooseAlternateTitleText;
+        this.iconAlternate = iconAlternate;
+        this.iconReplace = iconReplace;
         this.imgChevronLeft = imgChevronLeft;
         this.imgChevronRight = imgChevronRight;
         this.justForNowButton = justForNowButton;
